The account deletion test only follows the path where the user confirms twice. Nothing covers a user who changes their mind at the first or the second confirmation, so a regression that deletes anyway would pass unnoticed. The check made just before the delay runs out is also thin: it looks at one stored value and at whether settings is closing. Please cover backing out of either confirmation: nothing is deleted, neither screen closes, and a later attempt starts over. The check before the delay ends should cover everything the test seeds, plus consent and home.

Account deletion is the one job here that cannot be undone, and the present test walks only one road through it. It seeds stored values, taps the delete row, confirms the first dialog, confirms the second, and waits. Every step is a yes. The user who stops halfway is not represented at all, although two confirmations exist precisely for that user.

The second gap is in the wait. After `idle(2999)` the test claims in its comment that nothing is cleared and nothing closes, but it checks only that `person_p` is still true and that settings is not finishing. The seeded `permission`, `tryCount` and `templates` are not looked at there, and neither are consent and home. The comment promises more than the assertions hold.

A concrete case shows the difference. Suppose the second confirm wiped the template list at once and left the rest for the delay. At 2999 ms `person_p` is true and settings is open, so both present assertions pass. With the fuller check, `getDataList("templates")` gives an empty list where `listOf("a.jpg")` is expected, and the test fails at the right moment.

The other case is a dismissal that is wired to the same route as the confirm button. Today no test dismisses a delete dialog unanswered, so that fault goes by silently. Under the new lines the dialog is dismissed, 3000 ms pass, and the stored values must still read `person_p` true, `permission` 5, `tryCount` 1 and `templates` holding `a.jpg`. If deletion had run, the `permission` comparison would see 0 instead of 5.

Both cases want the same three things: the seeding, the way through the dialogs, and the statement that nothing has been deleted. Copying those lines into two more tests would let them drift apart, so I give each a small helper next to `follow`, which already plays that role for screens. The long test then uses the same helpers, and one definition of "nothing deleted" serves the 2999 ms check and the back-out cases alike.

`tapDelete` returns the latest dialog after the row is tapped, and `confirmOnce` presses its confirm button and returns what opens next. The assertions that the second dialog is a different object, is showing, and carries the title 再次确认 move into `confirmOnce` unchanged. Nothing is lost from the long test, and every case that passes through both dialogs gets those checks too.

I considered pressing a cancel button in the dialogs, since that is how many users would back out. These lines only give me `delete_sure` and `delete_title`, and I would have to check what the declining button is called. Calling `dismiss()` on the dialog needs no such id and works whether or not the dialog is cancelable by the back key. It does mean the cancel button's own click handler stays unchecked, which I accept for now.

The order of seeding deserves thought. At present the values are written before settings is opened, which means before home starts. Home's startup probably writes some of its own state, and `permission` is a likely candidate given that home asks for permissions. Now that I compare for exactly 5, I seed after `openSettings()` returns, so the values under test are the ones I wrote. For the long test this only moves the writes later; they still happen before the delete row is tapped.

Backing out has to be given time to go wrong. An assertion straight after `dismiss()` would prove little, because even a confirmed deletion leaves everything alone for 2999 ms. So `backOut` idles the full 3000 ms before it looks. It also checks that the dismissed dialog is still the latest one and is not showing, which rules out a further dialog popping up in response, and that the latest toast is not the one announcing the deletion.

That toast check compares for inequality rather than expecting no toast at all. Home or settings may show something of their own during startup, and that is not this test's business. What matters is that the user who declined is never told 已注销，3s后将自动退出应用.

What happens after backing out is worth pinning too. A screen that remembered the first yes might skip straight to the final confirmation on the next tap, and a single confirm would then delete. Running `confirmOnce(tapDelete(settings))` again catches this without knowing anything about the first dialog's text: if the tap opened the final dialog directly, confirming it would not bring up another one, and the check that the second differs from the first would fail. By then 3000 ms have passed on the test clock, so a guard against quick repeated taps should not interfere, if there is one.

For the second dialog I go one step further. The new attempt is left open and unanswered for 3000 ms, which must delete nothing, and only then confirmed. After another 3000 ms `permission` must be 0, `person_p` must be false, and both screens must be finishing. This shows that an abandoned attempt does not block a real one. I keep this final check short, because the long test already describes the complete state after deletion in its comment.

The consent check reads `agreement_status` from `app_config` with a default of false, so a missing entry fails instead of passing by accident. This rests on `consent()` storing that same flag, which it most likely does, since the tests call it before opening settings; I would confirm that in the base class when running. The home check relies on `home`, which `openSettings` assigns, so every case must open settings through that helper, as they all do.

The comments need to follow. The header speaks of a single delete test that looks at the next launch, and the note on `home` says it is kept so that test can see home finish. Both now serve several tests, and home is checked for staying open as well as for closing, so I reword them. The only new import is `android.app.Dialog`, which the helpers need for their signatures. No application code changes, and the long test keeps its name.

@@ -3,12 +3,14 @@
  * follow builds whichever screen the next tap asked for. Started intents pile up in the
  * application's queue, so follow drains it up to the wanted class, and openSettings clears what is
  * left so later follow calls see only new intents. Tests then check stored values in MMKV and
- * shared preferences and timed delays by idling exact milliseconds. The delete test also checks
- * the state the next launch starts from.
+ * shared preferences and timed delays by idling exact milliseconds. The delete tests also check
+ * the state the next launch starts from, and that backing out of either confirmation deletes
+ * nothing.
  */
 package com.dormevo.camera.cute.interest.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,7 +45,7 @@
 class SettingsJobsTest : AppTestBase() {
 
     /**
-     * Kept so the delete test can assert that home finishes along with settings.
+     * Kept so the delete tests can assert that home finishes, or stays open, along with settings.
      */
     lateinit var home: MQHomeCameraActivity
 
@@ -66,6 +68,54 @@
         // the test there.
         while (next != null && next.component?.className != cls.name) next = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(cls, next!!).setup().get()
+    }
+
+    /**
+     * Seeds each kind of stored value, so the delete tests show which ones are cleared and which
+     * are kept. Called after openSettings, so nothing home writes at startup replaces them.
+     */
+    fun seedStoredValues() {
+        MmkvUtil.set("person_p", true)
+        MmkvUtil.set("permission", 5L)
+        SharedPreUtils.getInstance().setParam("tryCount", 1)
+        SharedPreUtils.getInstance().setDataList("templates", listOf("a.jpg"))
+    }
+
+    /** Taps the delete row and returns the first confirmation dialog. */
+    fun tapDelete(settings: SettingActivity): Dialog {
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms [first], which opens a second, separate confirmation dialog rather than acting. */
+    fun confirmOnce(first: Dialog): Dialog {
+        first.findViewById<TextView>(R.id.delete_sure).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second.isShowing)
+        assertEquals("再次确认", second.findViewById<TextView>(R.id.delete_title).text.toString())
+        return second
+    }
+
+    /** Dismisses [dialog] unanswered and checks that nothing follows, even after the delete delay. */
+    fun backOut(dialog: Dialog, settings: SettingActivity) {
+        dialog.dismiss()
+        idle(3000)
+        // Still the latest dialog, so dismissing it opened no other one.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertFalse(dialog.isShowing)
+        assertFalse("已注销，3s后将自动退出应用" == ShadowToast.getTextOfLatestToast())
+        assertNothingDeleted(settings)
+    }
+
+    /** Every value of seedStoredValues and the consent are in place, and both screens are open. */
+    fun assertNothingDeleted(settings: SettingActivity) {
+        assertTrue(MmkvUtil.getBoolean("person_p"))
+        assertEquals(5L, MmkvUtil.getLong("permission"))
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertEquals(listOf("a.jpg"), SharedPreUtils.getInstance().getDataList("templates"))
+        assertEquals(1, SharedPreUtils.getInstance().getParam("tryCount", 0))
+        assertFalse(settings.isFinishing)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -117,26 +167,14 @@
     @Test
     fun j14_deleteAccountResetsAndNextLaunchAsksConsent() {
         consent()
-        // Seeds each kind of stored value, so the test shows which ones the delete clears and
-        // which it keeps.
-        MmkvUtil.set("person_p", true)
-        MmkvUtil.set("permission", 5L)
-        SharedPreUtils.getInstance().setParam("tryCount", 1)
-        SharedPreUtils.getInstance().setDataList("templates", listOf("a.jpg"))
         val settings = openSettings()
-        settings.findViewById<View>(R.id.rl_delete).performClick()
-        val first = ShadowDialog.getLatestDialog()
-        // The first confirm opens a second, separate confirmation dialog rather than acting.
-        first.findViewById<TextView>(R.id.delete_sure).performClick()
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(second !== first && second.isShowing)
-        assertEquals("再次确认", second.findViewById<TextView>(R.id.delete_title).text.toString())
+        seedStoredValues()
+        val second = confirmOnce(tapDelete(settings))
         second.findViewById<TextView>(R.id.delete_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Nothing is cleared and nothing closes until exactly 3000 ms after the second confirm.
         idle(2999)
-        assertTrue(MmkvUtil.getBoolean("person_p"))
-        assertFalse(settings.isFinishing)
+        assertNothingDeleted(settings)
         idle(1)
         // After the delay, permission drops to 0, person_p and consent are off, and the template
         // list is empty, while tryCount keeps its 1.
@@ -155,6 +193,36 @@
     }
 
     @Test
+    fun j14_dismissingFirstConfirmationDeletesNothing() {
+        consent()
+        val settings = openSettings()
+        seedStoredValues()
+        backOut(tapDelete(settings), settings)
+        // The row still works and asks for both confirmations again.
+        confirmOnce(tapDelete(settings))
+        assertNothingDeleted(settings)
+    }
+
+    @Test
+    fun j14_dismissingSecondConfirmationDeletesNothingAndStartsOver() {
+        consent()
+        val settings = openSettings()
+        seedStoredValues()
+        backOut(confirmOnce(tapDelete(settings)), settings)
+        // The earlier first confirm is not remembered: a new attempt goes through both dialogs,
+        // and leaving the second one unanswered deletes nothing either.
+        val second = confirmOnce(tapDelete(settings))
+        idle(3000)
+        assertNothingDeleted(settings)
+        // The abandoned attempt does not block a confirmed one.
+        second.findViewById<TextView>(R.id.delete_sure).performClick()
+        idle(3000)
+        assertEquals(0L, MmkvUtil.getLong("permission"))
+        assertFalse(MmkvUtil.getBoolean("person_p"))
+        assertTrue(settings.isFinishing && home.isFinishing)
+    }
+
+    @Test
     fun j15_manageSpaceActivityShowsItsScreen() {
         // The manage-space class is taken from the manifest's application entry, so the test
         // starts exactly the screen the system would open.
